Every picture saved to the gallery lands in a DCIM folder named after the app's package, under a generated name made of a timestamp, a random part and the quality. Users see that raw package name as the album title and cannot recognise a saved receipt or poster. Callers should be able to choose the album folder and the picture's name, for drawables and bitmaps alike. Awkward or blank names must still give a usable result, and saving the same name twice must not overwrite the first picture. Calls that choose neither keep today's folder and naming.

Both `save2Gallery` functions accept only a compression format and a quality. Where the picture goes and what it is called are decided inside the `Bitmap` version: the folder is `BasicApp.applicationContext.packageName`, and the name is the current time, a random string and the quality joined with underscores. Gallery apps generally use the folder name as the album title, so the user sees something like com.example.shop instead of a title anyone would pick.

The cause is simply that these two values are fixed where they are used. The package name goes into the `File` path before Android Q and into `RELATIVE_PATH` from Q on, and the file name is built once above that split. So the folder matters in two places and the name in one, and any choice offered to callers has to reach both storage routes, or the same call would behave differently depending on the system version.

I add two optional parameters, `albumName` and `displayName`, after the existing ones on both functions, each defaulting to null. Null means the present behaviour: the package folder and the generated name. Placing them last keeps positional Kotlin calls valid. A single parameter holding a whole relative path would be smaller, but it would make callers deal with the extension and with separators, and the two storage routes treat those differently.

Java code that calls these functions today has to pass the receiver, the format and the quality, since nothing generates shorter forms for it. Widening the signature alone would break such a call. I therefore mark both functions with `@JvmOverloads`, which keeps the three-argument form available and also gives Java callers the shorter ones. There may be no Java callers at all, but the annotation costs little and removes the question.

The `Drawable` version stays a thin wrapper. It renders itself through `getBitmap()` and then passes everything on, so the two new values just travel with the format and quality. All the decisions about names stay in the `Bitmap` version, and a drawable and a bitmap saved with the same arguments follow the same rules.

Text chosen by a caller can come from a title the user typed, so it needs cleaning before it becomes a file or folder name. A slash would turn one folder into two, and characters such as a colon or question mark are not accepted by the file systems often used on shared storage. I replace each of those, and control characters, with an underscore. Rejecting the name would be stricter, but a failed save over a colon in a title helps nobody.

Dots and spaces at the ends are trimmed as well. A leading dot matters most here: a folder whose name starts with a dot counts as hidden, and media scanning normally skips it, so the picture would be stored but never appear in the gallery. That would defeat the purpose of the function. If nothing remains after cleaning, the value counts as not given and the default applies.

Length needs a bound too. File systems usually limit one name to 255 bytes, and a character from the basic plane takes at most three bytes in UTF-8, so a cap of 64 characters stays at 192 bytes and leaves room for the extension and a counter. A cut at that point could split an emoji in half, so a dangling high surrogate at the end is dropped, and the end is trimmed once more afterwards.

The extension still follows the format, because it describes the bytes actually written. Callers will naturally pass receipt.png as often as receipt, so an ending that matches the format is removed before cleaning, ignoring case. JPEG is the special case: the code maps it to jpg, yet scan.jpeg is an equally normal thing to pass, so both spellings are recognised there. An ending that belongs to another format is kept as part of the name, so receipt.jpg saved as PNG becomes receipt.jpg.png.

Chosen names bring a problem that generated ones practically never have, namely repeats. Before Q the file goes through `createNewFileAfterDeleteOldFile()`, which, going by its name, deletes whatever already sits at that path. With a timestamp and a random part in every name that is harmless, but with a fixed name the second receipt would silently replace the first. So on that route I look for a free path first, trying receipt.png, then receipt (1).png, then receipt (2).png. From Q on, the media store itself probably gives a colliding entry a similar number, which is why I pick the same pattern and add no search of my own there.

Take a PNG bitmap at quality 80 in an app whose package is com.example.shop, on a device before Q. Today the only possible result is a path like DCIM/com.example.shop/1700000000000_x_80.png, with x standing for the random part. With the album Receipts and the name receipt.png, the new code strips the ending, puts it back from the format and writes DCIM/Receipts/receipt.png. A second identical call writes DCIM/Receipts/receipt (1).png. A call without the two arguments still gives the package folder and the same three-part name.

For an awkward input, take the album "Trip: June/July". The colon and the slash each become an underscore, so the folder is "Trip_ June_July", one level deep, and from Q on `RELATIVE_PATH` is "DCIM/Trip_ June_July". An album given as ".." trims down to nothing and falls back to com.example.shop. A name of ".png" loses its ending, is left empty and gets the generated form. The quality appears only in generated names, because a caller who picks a name should get that name and not one with a number attached.

The free-path search also applies to generated names, since separating the two cases would add a branch for no gain. It only matters if a generated name already exists, and then the newer picture gets a number where the existing file would otherwise be replaced. The check and the creation are separate steps, so two threads saving the same chosen name at the same instant could still pick the same path. I accept that for a user-triggered save and would not add locking for it.

Tests should pin down the defaults first: with neither argument, the folder equals the package name and the file name keeps its three parts plus the extension. Next come the cleaning rules, with a slash, a leading dot, a blank string, a matching ending in upper case, a .jpeg ending with JPEG, and a name past 64 characters with an emoji across the cut. Finally, two saves under one name before Q should leave two files, with the first one's contents untouched. The comment at the top that sums up gallery saving should also mention that both values can be chosen.

@@ -4,7 +4,8 @@
  * package, and saving drawables or bitmaps to the gallery. Page opening first resolves the partial
  * name against the package's declared activities and then loads that class by name. Gallery saving
  * turns a Drawable into a Bitmap, then either writes a file under public DCIM before Android Q or
- * inserts a pending MediaStore entry on Q and later.
+ * inserts a pending MediaStore entry on Q and later. The folder under DCIM defaults to the package
+ * name and the file name to a generated one; callers can choose either.
  */
 package com.common.core.ktx
 
@@ -264,15 +265,22 @@
  * [format] The format of the compressed image
  *
  * [quality] 图片压缩质量0-100
- */
+ *
+ * [albumName] DCIM下的相册目录名，为空时使用应用包名
+ *
+ * [displayName] 图片文件名，后缀可省略，为空时自动生成
+ */
+@JvmOverloads
 fun Drawable.save2Gallery(
     format: Bitmap.CompressFormat = (Bitmap.CompressFormat.PNG),
-    quality: Int = 80
+    quality: Int = 80,
+    albumName: String? = null,
+    displayName: String? = null
 ): File? {
     // Non-bitmap drawables are rendered at their intrinsic size before saving.
     val bitmap = getBitmap()
 
-    return bitmap.save2Gallery(format, quality)
+    return bitmap.save2Gallery(format, quality, albumName, displayName)
 }
 
 /**
@@ -281,29 +289,40 @@
  * [format] The format of the compressed image
  *
  * [quality] 图片压缩质量0-100
- */
+ *
+ * [albumName] DCIM下的相册目录名，为空时使用应用包名
+ *
+ * [displayName] 图片文件名，后缀可省略，为空时自动生成
+ */
+@JvmOverloads
 fun Bitmap.save2Gallery(
     format: Bitmap.CompressFormat = (Bitmap.CompressFormat.PNG),
-    quality: Int = 80
+    quality: Int = 80,
+    albumName: String? = null,
+    displayName: String? = null
 ): File? {
-    val appPackage: String = BasicApp.applicationContext.packageName
+    // An album name with nothing usable in it counts as not given.
+    val folderName: String =
+        albumName?.toGalleryName() ?: BasicApp.applicationContext.packageName
     // JPEG maps to "jpg"; other formats use their enum name lowercased, e.g. PNG gives "png" and
     // WEBP gives "webp".
     var suffix =
         if (Bitmap.CompressFormat.JPEG == format) "JPG" else format.name
     suffix = suffix.lowercase(Locale.getDefault())
 
-    // Produces names like "<millis>_<random>_80.png"; the time and random part keep repeated saves
-    // distinct, and the quality is embedded in the name.
-    val fileName =
-        "${System.currentTimeMillis()}_${RandomStringProvider().provide()}_$quality.$suffix"
-
-    // Before Android Q the image is written straight into a DCIM/<package> folder on public
+    // Without a usable chosen name this produces names like "<millis>_<random>_80.png"; the time
+    // and random part keep repeated saves distinct, and the quality is embedded in the name.
+    val baseName = displayName?.dropImageSuffix(suffix)?.toGalleryName()
+        ?: "${System.currentTimeMillis()}_${RandomStringProvider().provide()}_$quality"
+    val fileName = "$baseName.$suffix"
+
+    // Before Android Q the image is written straight into a DCIM/<folderName> folder on public
     // storage.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
         val album =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-        val file = File(album, "$appPackage/$fileName")
+        // A chosen name can repeat, so a free path is picked to keep the earlier picture.
+        val file = File(album, folderName).findFreeFile(fileName)
         file.createNewFileAfterDeleteOldFile()
 
         var outputStream: OutputStream? = null
@@ -344,7 +363,7 @@
         }
         contentValues.put(
             MediaStore.Images.ImageColumns.RELATIVE_PATH,
-            Environment.DIRECTORY_DCIM.toString() + "/" + appPackage
+            Environment.DIRECTORY_DCIM.toString() + "/" + folderName
         )
 
         // IS_PENDING = 1 keeps the entry hidden from other apps until the bytes are written and
@@ -416,6 +435,54 @@
     return null
 }
 
+// 64 characters take at most 192 bytes in UTF-8, below the usual limit of 255 bytes per name.
+private const val MAX_GALLERY_NAME_LENGTH = 64
+private const val ILLEGAL_GALLERY_NAME_CHARS = "\\/:*?\"<>|"
+
+/**
+ * 转成可用的相册目录名或文件名，没有可用字符时返回null
+ */
+private fun String.toGalleryName(): String? {
+    // Leading dots are trimmed because hidden folders and files do not show up in the gallery.
+    val cleaned = map { if (it in ILLEGAL_GALLERY_NAME_CHARS || it.isISOControl()) '_' else it }
+        .joinToString("")
+        .trim { it == '.' || it.isWhitespace() }
+        .take(MAX_GALLERY_NAME_LENGTH)
+        // The cut can split a surrogate pair, so a dangling first half is dropped.
+        .dropLastWhile { it.isHighSurrogate() }
+        .trimEnd { it == '.' || it.isWhitespace() }
+
+    return if (cleaned.isEmpty()) null else cleaned
+}
+
+/**
+ * 去掉与图片格式一致的后缀，忽略大小写
+ */
+private fun String.dropImageSuffix(suffix: String): String {
+    val name = trim()
+    // "jpg" and "jpeg" are both common spellings for the same format.
+    val endings = if (suffix == "jpg") listOf(".jpg", ".jpeg") else listOf(".$suffix")
+    val ending = endings.firstOrNull { name.endsWith(it, ignoreCase = true) } ?: return name
+
+    return name.dropLast(ending.length)
+}
+
+/**
+ * 在当前目录下查找未被占用的文件，同名时依次追加 (1)、(2)
+ */
+private fun File.findFreeFile(fileName: String): File {
+    var candidate = File(this, fileName)
+    val baseName = candidate.nameWithoutExtension
+    val extension = candidate.extension
+
+    var index = 1
+    while (candidate.exists()) {
+        candidate = File(this, "$baseName ($index).$extension")
+        index++
+    }
+    return candidate
+}
+
 fun Boolean.toInt(): Int {
     // Maps true to 1 and false to 0.
     return if (this) 1 else 0
